The Games tests leave two paths unchecked. The milestone test says nothing reaches Games while signed out, but never asserts it. No test shows that a player who is already signed in gets the leaderboard straight away, without a sign-in screen first.

Today the milestone test calls submitScoreForAchieve(-5) on a signed-out launch with only a comment claiming that nothing reaches Games. It then relaunches signed in and asserts the Games log. If the signed-out path ever started unlocking achievements, the test would not fail for that reason. The level test already shows the pattern I want: it asserts assertLogs("Games") with no messages straight after the signed-out call. I use the same check after -5, so the comment becomes an assertion.

The leaderboard test covers two cases. Signed out, showLeaderBoard opens the SIGN_IN screen. After a RESULT_OK from that screen, the activity connects again and opens the leaderboard. Nothing covers a player whose client is already connected from launch. That is the common case, and the one where a stray sign-in screen, or a second start, would be most noticeable.

So I add a separate test rather than extending the existing one. It sets GoogleApiClient.nextConnectResult to SUCCESS before launch(). The level and milestone tests already do this before relaunching, and their submit calls then reach Games without any idle, so the client is connected once launch returns. The test then calls showLeaderBoard() and idle().

Assertions:
- The first started-for-result intent carries leaderboardId "leaderboard-highest-level". That is the same extra the existing test reads, so this intent is the leaderboard itself and not the SIGN_IN action.
- getNextStartedActivityForResult() is then null, so exactly one screen starts.

Under the present code, as far as the other tests imply, the signed-in call opens the leaderboard directly. The new test should therefore pass and pin that behaviour down.

Example values: a signed-out submitScoreForAchieve(-5) should leave the Games log empty. A signed-in showLeaderBoard should give one intent with leaderboardId "leaderboard-highest-level" and then null. I set nextConnectResult before the first launch in the test. This probably relies on the shared test base resetting it between tests, as the other tests already assume.

@@ -241,6 +241,7 @@
 		launch();
 		// Signed out, nothing reaches Games.
 		BubbleActivity.submitScoreForAchieve(-5);
+		assertLogs("Games");
 
 		GoogleApiClient.nextConnectResult = ConnectionResult.SUCCESS;
 		launch();
@@ -277,6 +278,21 @@
 		// A result code of 10001 from the achievements screen leaves the client disconnected.
 		shadowOf(activity).receiveResult(achievements, 10001, null);
 		assertFalse(activity.mGoogleApiClient.isConnected());
+	}
+
+	@Test
+	public void leaderboardOpensAtOnceWhenAlreadySignedIn() {
+		GoogleApiClient.nextConnectResult = ConnectionResult.SUCCESS;
+		// The client connects during launch, so no sign-in screen should come first.
+		BubbleActivity activity = launch();
+
+		BubbleActivity.showLeaderBoard();
+		idle();
+
+		Intent leaderboard = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("leaderboard-highest-level", leaderboard.getStringExtra("leaderboardId"));
+		// Only the leaderboard starts; nothing is started before or after it.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
